The widget tests stop at the first answer. The audio upload dialog is only ever confirmed and the preview dialog only ever declined, so a preview that refuses to cancel, or an audio dialog that closes on "no", goes unnoticed. Nothing checks that Back asks again after a refusal, that a second failed load can be retried, or that the email suggestions narrow as more is typed. Cover both answers for both upload dialogs, a repeated load failure and narrowing suggestions. Each upload dialog should be checked independently of the other. Keep every existing check.

The header comment promises that only the positive button calls the cancel listener and removes the fragment. The test beneath it proves half of that for each dialog. The audio dialog gets a Back press and a click on the positive button; the preview dialog gets a Back press and a click on the negative one. No dialog sees both answers, so the promise really rests on the two fragments behaving alike.

They are separate classes, UploadAudioDialogFragment and UploadProgressDialogFragment, each with its own setCancelUploadListener call and its own TAG. They probably share a good deal of their behaviour, but a test should not assume that. If the preview's positive button were wired to nothing, today's test would still pass, because it never clicks that button. The same goes for an audio dialog that dismissed itself when the user declined.

A second gap sits in the sequence. After the preview question is declined, the test confirms that the upload dialog is still showing and ends. A user who declines once may well press Back again later, and that press has to raise the question anew. A confirmation that works once and then goes quiet would leave the user stuck with the upload, and nothing here would notice.

The shared counter makes this harder to extend. One AtomicInteger serves both dialogs, so the preview half begins at 1 and has to assert that it stays at 1, with a comment to explain why. Adding the missing positive click there would mean expecting 2, and the missing negative click on the audio side would sit in front of that. Each expected number would depend on everything that ran earlier in the method.

So I give each dialog its own test, with its own host and its own counter starting at 0, and put the walk through both answers in one helper. The alternative is to append the missing clicks to the single method, but that repeats the same nine assertions with shifted counts, and a failure in the audio half would hide the preview half entirely. With two tests, each dialog reports for itself.

The helper takes the host, the fragment as a support-library DialogFragment, its tag and the counter. Setting the listener stays in the tests, since that method belongs to the two concrete classes and not to the common base type. The one new import is that base type. Both fragments are shown through getSupportFragmentManager and asked for getDialog, so they are almost certainly subclasses of it; compiling settles the matter.

Order matters inside the helper. Declining comes first, because confirming removes the fragment and leaves nothing to press Back on. For the audio dialog, today's lines go from 0 cancels straight to 1 on the positive click. Under the new lines the count is 0 after Back, 0 after the negative click, 0 after the second Back, and 1 only after the positive click. The preview follows the same path, where today it starts at 1 and stays at 1.

One trap is the way the confirmation is found. pressBackAndGetConfirmation returns whatever ShadowDialog holds as the latest dialog, and that record probably survives a dismissal. If the second Back did nothing, the method could hand back the question that was already declined, and clicking a button on that stale object might even appear to work. I therefore assert that the declined question is no longer showing after the click, and that the dialog returned by the second Back is showing. Together those two checks tell a fresh question from a leftover, and they hold just as well if the fragment reuses one AlertDialog instance.

The existing assertions survive the move. The question is showing, Back alone cancels nothing, the positive button counts exactly one cancel and the fragment is gone by tag: all of these now run for both dialogs. The negative button leaving the count alone and the upload dialog showing also runs for both. The preview's progress and description checks stay where they are, ahead of the Back press, so they still read the view while the fragment is alive.

LoadingView has the same first-time-only shape. The present lines end the retry with the fail view hidden and the view itself visible, then go straight to setLoadSucceed. On a poor connection the retry may well fail too, and the view then has to bring its fail state back. I call setLoadFail again before the success step, expect the fail view to be shown, click it, and expect the reload count to be 2 with the fail view hidden again.

That count catches a click handler that works only once, which would leave it at 1. I reuse the fail view already found instead of looking it up again, on the expectation that LoadingView toggles its children and does not rebuild them. The check that the view becomes GONE then follows two failures and not one, which is a slightly stronger position for it.

For the email field, the current check waits for two entries and reads @163.com and @126.com in that order. It shows that filtering happens, but not that the list responds to further typing. With bob@16 the only entry of those two that still fits is @163.com, and with bob@12 it is @126.com. No other suffix can slip in, since anything starting with 16 or 12 also starts with 1 and would already be among the two. Going from 16 to 12 has a further use: an adapter that filtered its already narrowed list would find nothing there.

The waiting needs some care, because filtering is asynchronous. Moving from two entries to one, the count alone is a sound signal. Moving from bob@16 to bob@12, the count is 1 before and after, so waiting on it would return at once and could read the old @163.com. The second wait therefore also looks at the entry itself. I still assert the count and the entry afterwards, so the result is stated plainly and does not hang on how Wait.until treats a timeout. The closing check that a field with nothing before the @ declines to filter is left as it is.

The header comment has to follow, since it speaks of one dialog test and of a single pass through fail, retry and success. I keep LoadingView and the email field together in their one method: their steps share no counter, and dividing them would add nothing to what is checked. What remains to be confirmed is that the preview really cancels on its positive button; if it does not, that is precisely the kind of fault these tests exist to expose.

@@ -1,10 +1,11 @@
 /*
  * Exercises shared widgets hosted in a WebViewActivity built by Robolectric: the two upload dialog
- * fragments, LoadingView and EmailAutoCompleteTextView. The dialog test sends a Back key to each
- * dialog and takes the confirmation AlertDialog that appears as the latest dialog. It checks that
- * only the positive button calls the cancel listener and removes the fragment. The other test
- * steps LoadingView through fail, retry and success, then checks the email field's suffix
- * suggestions. Posted UI work is flushed with idle after each step, and the asynchronous filtering
+ * fragments, LoadingView and EmailAutoCompleteTextView. Each dialog has its own test, which sends
+ * a Back key twice and takes the confirmation AlertDialog that appears as the latest dialog. It
+ * checks that the negative button keeps the upload, and that only the positive button calls the
+ * cancel listener and removes the fragment. The last test steps LoadingView through two failures,
+ * each with a retry, and then success, and checks how the email field's suffix suggestions narrow.
+ * Posted UI work is flushed with idle after each step, and the asynchronous filtering
  * is polled with Wait.until.
  */
 package com.cytevia.personal.widget;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,25 +66,49 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the Back question of a showing upload dialog with no and then with yes. Declining
+     * closes only the question, so Back must be able to ask again. The counter has to start at 0
+     * and be fed by the dialog's cancel listener.
+     */
+    private static void assertOnlyPositiveAnswerCancels(WebViewActivity host, DialogFragment upload,
+            String tag, AtomicInteger cancels) {
+        AlertDialog declined = pressBackAndGetConfirmation(upload.getDialog());
+        assertTrue(declined.isShowing());
+        // Back alone must not cancel: the listener count moves only on the positive button.
+        assertEquals(0, cancels.get());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, cancels.get());
+        assertTrue(upload.getDialog().isShowing());
+
+        AlertDialog confirmed = pressBackAndGetConfirmation(upload.getDialog());
+        // The latest dialog may be the one already declined, so isShowing is what proves that the
+        // question came back.
+        assertTrue(confirmed.isShowing());
+        assertEquals(0, cancels.get());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, cancels.get());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
-    public void uploadDialogsAskBeforeCancellingOnBack() {
+    public void audioDialogAsksBeforeCancellingOnBack() {
         WebViewActivity host = host();
         AtomicInteger cancels = new AtomicInteger();
         UploadAudioDialogFragment audio = new UploadAudioDialogFragment();
         audio.setCancelUploadListener(cancels::incrementAndGet);
         audio.show(host.getSupportFragmentManager(), UploadAudioDialogFragment.TAG);
         idle();
-        AlertDialog confirm = pressBackAndGetConfirmation(audio.getDialog());
-        assertTrue(confirm.isShowing());
-        // Back alone must not cancel: the listener count moves only on the positive button.
-        assertEquals(0, cancels.get());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, cancels.get());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(UploadAudioDialogFragment.TAG));
+        assertOnlyPositiveAnswerCancels(host, audio, UploadAudioDialogFragment.TAG, cancels);
+    }
 
-        // The same counter is reused, so it starts at 1 after the earlier cancel and must stay
-        // there.
+    @Test
+    public void previewDialogShowsProgressAndAsksBeforeCancellingOnBack() {
+        WebViewActivity host = host();
+        AtomicInteger cancels = new AtomicInteger();
         UploadProgressDialogFragment preview = new UploadProgressDialogFragment();
         preview.setCancelUploadListener(cancels::incrementAndGet);
         preview.show(host.getSupportFragmentManager(), UploadProgressDialogFragment.TAG);
@@ -92,12 +118,7 @@
         // setProgress(40) is shown as "40 %", with a space before the sign.
         assertEquals("40 %", ((TextView) preview.getView().findViewById(R.id.tv_progress)).getText().toString());
         assertEquals("正在上传图片", ((TextView) preview.getView().findViewById(R.id.tv_desc)).getText().toString());
-        AlertDialog ask = pressBackAndGetConfirmation(preview.getDialog());
-        // The negative button closes only the question and leaves the upload dialog showing.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(1, cancels.get());
-        assertTrue(preview.getDialog().isShowing());
+        assertOnlyPositiveAnswerCancels(host, preview, UploadProgressDialogFragment.TAG, cancels);
     }
 
     @Test
@@ -118,6 +139,14 @@
         // itself stays visible until setLoadSucceed hides it.
         assertFalse("the fail view gives way to the loading view", fail.isShown());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // A retry that fails as well offers the retry again, and its click counts one more reload.
+        loading.setLoadFail();
+        idle();
+        assertTrue(fail.isShown());
+        fail.performClick();
+        idle();
+        assertEquals(2, reloads.get());
+        assertFalse(fail.isShown());
         loading.setLoadSucceed();
         idle();
         assertEquals(View.GONE, loading.getVisibility());
@@ -131,6 +160,15 @@
         Wait.until(() -> adapter.getCount() == 2);
         assertEquals("@163.com", adapter.getItem(0));
         assertEquals("@126.com", adapter.getItem(1));
+        // One more character after "bob@1" leaves the single suffix that still matches.
+        email.setText("bob@16");
+        Wait.until(() -> adapter.getCount() == 1);
+        assertEquals("@163.com", adapter.getItem(0));
+        // The count is 1 before and after this step, so the wait also looks at the entry itself.
+        email.setText("bob@12");
+        Wait.until(() -> adapter.getCount() == 1 && "@126.com".equals(adapter.getItem(0)));
+        assertEquals(1, adapter.getCount());
+        assertEquals("@126.com", adapter.getItem(0));
         // With nothing before the @, the field declines to filter.
         email.setText("@1");
         assertFalse(email.enoughToFilter());
